The size supplier implements the raw `Supplier` type, and its `get()` is declared to return `Object`. The value it produces is always an array count boxed as an `Integer`. Nothing in the type says so, though. Every caller has to cast the result, and the raw type brings unchecked-conversion warnings wherever the supplier is passed to generic code.

The class should say in its own signature that it supplies an `Integer`, so callers can use the count directly. The selector, the casts and the counts it returns must stay exactly as they are. The comments should describe the typed result.

Right now the class reads `implements Supplier` with no type argument, and the method under `@Override` is `public Object get()`. Its body is a switch expression. Every arm calls a `sizeOf...Array()` method, so the switch yields an `int`, which is then autoboxed to `Integer` and widened to `Object` on return. The runtime value has always been an `Integer`. The header comment even says so ("returns that count boxed as an Integer"), but the declared type discards that. The raw type is an old, pre-generics idiom. It gives the compiler nothing to check and forces a cast at each use site.

I want to state the real type. The class becomes `Supplier<Integer>` and `get()` returns `Integer`. Because `Integer` is a subtype of `Object`, this is a covariant narrowing of the return type. The class is `final`, so no subclass can have overridden `get()` with an `Object` return. Code that holds the object through a raw `Supplier` or a `Supplier<?>` still gets an `Object` back, as before. Code that holds a `CapsSizeSupplier` directly now gets an `Integer`. Any cast it already writes becomes redundant but still compiles.

I considered going further and changing the return to a primitive `int`. I could also add an `IntSupplier` view. Neither fits. `Supplier.get()` cannot return a primitive. Adding a second interface or method would be a new API rather than a clearer spelling of the existing one. I also considered replacing the integer selector with an enum, but that would change the public constructor and the public `selector` field, which other code may rely on. So I keep to the type parameter and the return type, and update the three comments that describe them.

The switch itself does not change. Each arm still casts `target` just before calling, so a mismatched target still fails with `ClassCastException` only when `get()` runs. The `default` arm still handles every selector outside 0 to 11, negatives included. With a `Integer` return type, the switch's `int` result is boxed exactly once at the return. That is the same boxing that happens today on the way to `Object`, so the identity and caching behaviour of the returned `Integer` is unchanged.

There is one compile-time edge case. The raw type currently lets a caller assign the supplier to any parameterised `Supplier`, such as `Supplier<Object>` or even `Supplier<String>`, with only an unchecked warning. After the change, `Supplier<Integer>`, `Supplier<? extends Number>` and `Supplier<?>` all accept it, but `Supplier<Object>` does not, because generics are invariant. I do not know of any such caller. This still has to be checked across the program, and it is probably rare, since the only correct element type was ever `Integer`.

Two examples show the difference. Take selector 0 with a `CTRPrImpl` target holding two caps elements. Today `get()` returns an `Object` whose runtime value is `Integer` 2, and a caller needs `(Integer) s.get()` to do arithmetic with it. After the change, `s.get()` is statically an `Integer` 2 and can be unboxed directly. Now take selector 12 with a `CTTxbxContentImpl` target. Both before and after, it takes the `default` arm and calls `sizeOfMoveFromRangeEndArray()`. Only the static type of the result differs.

A test should check three things. The declared return type of `get()` is `Integer`. Selector 0 on a `CTRPrImpl` yields the caps count as an `Integer` without a cast. Selectors 12 and -1 both reach the `default` arm on a `CTTxbxContentImpl`. A wrong target type should still raise `ClassCastException` from `get()` and not from the constructor. Finally, assigning an instance to a raw `Supplier` and calling `get()` should still return a value equal to `Integer.valueOf` of the count. That confirms that existing raw-type users see no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a complex XML element and a fixed selector so that one array size can be read later
- * through the plain Supplier interface. The selector is set once at construction. It decides both
+ * through the typed Supplier<Integer> interface. The selector is set once at construction. It decides both
  * which generated implementation type the target is cast to and which element array is counted.
- * get() then returns that count boxed as an Integer.
+ * get() then returns that count as an Integer, so callers need no cast to use it.
  */
 package docx.adapters;
 
@@ -25,8 +25,9 @@
 
 /**
  * Returns the size of one element array of the target; the selector picks the target type and array.
+ * The size is supplied as an Integer, which the type parameter states for every caller.
  */
-public final class CapsSizeSupplier implements Supplier {
+public final class CapsSizeSupplier implements Supplier<Integer> {
   /**
    * Both fields are final, so an instance always reads the same array of the same element. The
    * target must be an instance of the type that its selector case casts to.
@@ -39,9 +40,10 @@
   }
 
   @Override
-  public Object get() {
+  public Integer get() {
     // Each case casts just before calling. A target of the wrong type therefore fails with
-    // ClassCastException when get() runs, not at construction.
+    // ClassCastException when get() runs, not at construction. Every case yields an int, which
+    // is boxed once on return.
     return switch (selector) {
       case 0 -> ((CTRPrImpl) target).sizeOfCapsArray();
       case 1 -> ((CTRPrOriginalImpl) target).sizeOfEmArray();
